The sheep mecha's grazing can be thrown off by its own stored counters and by hits that do nothing. If the saved channel progress is at or past the completion threshold, grazing finishes on the first qualifying tick. If it is negative, grazing takes far longer than 40 ticks. An oversized saved cooldown can lock grazing out for minutes. Any call into the damage handling also wipes progress, even when the hit is cancelled or deals no damage.

Grazing should always take the intended 40 ticks and never wait longer than the normal 100-tick cooldown. Only a hit that actually lands should interrupt it.

Grazing is driven by two integers kept in the entity's persistent data, "GrazeCooldown" and "GrazeChannel". Each server tick, tickVariantServer reads the cooldown, subtracts one and floors it at zero. It then checks the channel conditions, and on a qualifying tick it adds one to the stored channel count. When the count reaches 40, grazing completes, the channel is set back to 0 and the cooldown is set to 100. The damage override m_6469_ writes 0 into the channel before it hands off to super.

The trouble is that both counters are trusted as they are read. Through normal play the channel only ever holds 0 to 39, because the tick that reaches 40 resets it at once. The cooldown only ever holds 0 to 100. Persistent data is saved with the entity, though, and can come back holding anything: edited data, data left over from a different threshold, or a stray write. The code has no opinion about such values. For example, a stored channel of 500 gives ticks = 501 on the next qualifying tick, which fails ticks < 40, so the rider gets 80 energy and an 18-point repair immediately. A stored channel of -1000 needs 1040 qualifying ticks instead of 40. A stored cooldown of 5000 becomes 4999 and keeps grazing locked for about four minutes. A negative cooldown is already harmless, because Math.max(0, ...) floors it.

The damage side has a separate gap. The comment says the reset happens "before super decides whether the damage applies", and that is exactly the issue. A hit that super rejects, probably during invulnerability frames or from a source the mecha is immune to, still cancels 39 ticks of channelling. So does a zero-damage hit such as a thrown snowball. From the rider's side, grazing gets interrupted by something that had no effect.

For the cooldown I clamp the stored value to at most the full cooldown before decrementing. A stored 5000 then becomes min(100, 5000) - 1 = 99, the same as one tick after a real graze, and a stored -3 still gives 0. Clamping down rather than resetting to zero is the conservative choice. A corrupt cooldown should never grant an extra graze, but it also should not outlast the longest cooldown the mecha can normally have.

For the channel I take the opposite approach and discard out-of-range values, so progress starts over. Clamping a stored 500 to 39 would still finish grazing on the next tick, which is the early reward I am trying to prevent. Treating anything negative or at or above the threshold as 0 means grazing always takes the full run of qualifying ticks. I put this in a small private reader used where the channel is incremented. The `!channel` branch and the completion step only ever write 0, so they need no such guard. I also pull the 40 and 100 into private constants so the threshold, the cooldown clamp and the completion write cannot drift apart. The string keys stay exactly as they are, because saved entities already use them.

For damage I call super first and keep its result. I reset the channel only if that result is true and amount > 0.0F, then return the same result. Callers get the same boolean as before, so nothing that depends on the return value changes. A NaN amount fails the > 0.0F comparison and therefore leaves progress alone, which is the sensible outcome. The reset now happens after super instead of before it. I expect nothing in super to read the grazing counter, but that is worth confirming in the base class. If something there did rely on the channel already being zero, the order would matter.

The comments need updating to match. The cooldown comment gains a sentence on how oversized values are handled. The one stating the 40-tick requirement stays true and now points at the constant. The damage comment is rewritten, since its claim about resetting before super no longer holds. The completion comment still correctly describes a 100-tick cooldown.

Some things deliberately stay as they are. The channel conditions, the weapon lock of at least 5 ticks, the block replacement, energy, repair, the particle burst and the whole heavy-landing path are untouched. Only the handling of out-of-range counters and the damage reset change.

A test should cover these cases. A stored channel of 500 followed by one qualifying tick must not complete grazing and must leave the channel at 1. A stored channel of -1000 must complete after exactly 40 qualifying ticks. A stored cooldown of 5000 must read 99 after one tick. A zero-damage hit, and a hit that super rejects, must both leave a channel of, say, 20 intact. A normal damaging hit must still zero it. The ordinary path must also still work: 40 qualifying ticks from zero complete grazing and set the cooldown to 100.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class SheepMechaEntity extends AbstractMechaEntity {
+    // Uninterrupted qualifying ticks needed to finish grazing.
+    private static final int GRAZE_CHANNEL_TICKS = 40;
+    // Ticks before the rider may start grazing again after a completed graze.
+    private static final int GRAZE_COOLDOWN_TICKS = 100;
+
     public SheepMechaEntity(EntityType<? extends SheepMechaEntity> type, Level level) {
         super(type, level);
     }
@@ -59,8 +64,11 @@
 
     @Override
     protected void tickVariantServer() {
-        // The cooldown drops by one every tick, stopping at zero.
-        int cooldown = Math.max(0, this.getPersistentData().m_128451_("GrazeCooldown") - 1);
+        // The cooldown drops by one every tick, stopping at zero. A stored value above the full
+        // cooldown (edited or stale data) is treated as a fresh cooldown instead of locking
+        // grazing out for an arbitrarily long time.
+        int storedCooldown = this.getPersistentData().m_128451_("GrazeCooldown");
+        int cooldown = Math.max(0, Math.min(GRAZE_COOLDOWN_TICKS, storedCooldown) - 1);
         this.getPersistentData().m_128405_("GrazeCooldown", cooldown);
         // Grazing: a sneaking rider standing still on grass channels to eat it for energy and repairs
         boolean channel = this.m_6688_() instanceof Player player
@@ -71,7 +79,8 @@
                 && cooldown == 0
                 && this.getActiveSkill() == null;
 
-        // Any failed condition resets progress. Grazing needs 40 uninterrupted qualifying ticks.
+        // Any failed condition resets progress. Grazing needs GRAZE_CHANNEL_TICKS (40)
+        // uninterrupted qualifying ticks.
         if (!channel) {
             this.getPersistentData().m_128405_("GrazeChannel", 0);
             return;
@@ -79,9 +88,9 @@
 
         // Weapons stay locked at least 5 ticks while channelling.
         this.setWeaponLockTicks(Math.max(this.getWeaponLockTicks(), 5));
-        int ticks = this.getPersistentData().m_128451_("GrazeChannel") + 1;
+        int ticks = this.readGrazeChannel() + 1;
         this.getPersistentData().m_128405_("GrazeChannel", ticks);
-        if (ticks < 40) return;
+        if (ticks < GRAZE_CHANNEL_TICKS) return;
 
         // On completion the block below is replaced, then energy, repair, channel and a 100-tick
         // cooldown are applied.
@@ -90,15 +99,30 @@
         this.addEnergy(80);
         this.repairAll(18);
         this.getPersistentData().m_128405_("GrazeChannel", 0);
-        this.getPersistentData().m_128405_("GrazeCooldown", 100);
+        this.getPersistentData().m_128405_("GrazeCooldown", GRAZE_COOLDOWN_TICKS);
         MechaEffectEmitter.snowBurst(this, this.m_20182_().m_82520_(0.0, 0.4, 0.0), 1.4, 12);
+    }
+
+    // Reads the stored grazing progress. A negative value, or one at or past the completion
+    // threshold, cannot come from a normal channel, so it is discarded and progress starts over
+    // instead of finishing the channel early or dragging it out.
+    private int readGrazeChannel() {
+        int stored = this.getPersistentData().m_128451_("GrazeChannel");
+        if (stored < 0 || stored >= GRAZE_CHANNEL_TICKS) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A hit resets grazing progress before super decides whether the damage applies.
-        this.getPersistentData().m_128405_("GrazeChannel", 0);
-        return super.m_6469_(source, amount);
+        // Only a hit that super accepts and that deals damage interrupts grazing. Cancelled hits
+        // and zero-damage hits leave progress intact.
+        boolean applied = super.m_6469_(source, amount);
+        if (applied && amount > 0.0F) {
+            this.getPersistentData().m_128405_("GrazeChannel", 0);
+        }
+        return applied;
     }
 
     @Override
